A sticker's transformation stores a position, a size factor, a rotation, an offset and a duration, but it cannot say anything about the frames in between. Nothing in the class tells whether a keyframe covers a given frame, how far its change has progressed there, or what the sticker looks like partway from one keyframe to the next. Callers either redo the frame arithmetic themselves or draw the keyframe values as they are, so stickers probably jump instead of moving. Transformations should be able to answer these timing questions and produce the in-between state at any frame. Saved data must not change.

The transformation class is a plain holder. It has six fields: `x` and `y` for the sticker centre, `factor` for size, `rotation`, `duration` and `offset`. It has getters and setters, a no-arg constructor that centres the sticker, and a map constructor paired with `serialize()`. The field documentation is thin. `duration` is described as "Duration of changes" and `offset` only as "offset". Neither says what they are measured in, and neither says what they are measured from.

The rest of the program gives a good idea of the meaning. The project file computes the end of a layer as `(lastT.getDuration() == 0 ? 1 : lastT.getDuration()) + lastT.getOffset() + layer.getStart()`. So `offset` is a frame count from the layer start, `duration` is a frame count, and a zero duration still takes up one frame. The getDuration comment says a duration of 0 ends the search in `StickerLayer.getCurrentTransformation`. That means a layer picks one current transformation. The frame cache then multiplies the canvas size by `getFactor()`, `getX()` and `getY()` and rotates by `getRotation()`, all taken straight from that current keyframe.

The gap follows from this. A keyframe describes where a sticker should end up and over how many frames the change happens. The class offers nothing that turns those numbers into a state for a given frame. Each caller that wants smooth motion must work out the progress on its own. Part of that arithmetic already exists in one place in the project file, with the zero-duration special case written inline. Any caller that does not bother draws the keyframe values as they are, so the sticker probably jumps. The timing model belongs to this class, so the class should be able to answer questions about it.

I want three small timing queries and a blending operation. The first is an end frame: `offset + Math.max(duration, 1)`. For every non-negative duration this matches the inline expression in the project file, so the two cannot drift apart in normal use. For a negative duration it gives `offset + 1`, where the inline form would give a value before the start. A negative duration is meaningless, so I do not mind the difference. I leave the project file's own code alone; whether it should call the new method is a separate decision.

The second query is whether the keyframe covers a frame: `frame >= offset && frame < getEndFrame()`. The bound is half-open, so the end frame is the first frame after the keyframe, as its name says. With offset 10 and duration 20 it covers frames 10 to 29. With offset 10 and duration 0 it covers only frame 10.

The third query is the progress at a frame. Before the offset it is 0. For a duration of 0 or less, from the offset on it is 1, because the change is instant. At or after `offset + duration` it is 1. Between those it is `(frame - offset) / duration`, computed as a float. With offset 10 and duration 20, frame 5 gives 0, frame 10 gives 0, frame 15 gives 0.25, and frame 30 gives 1. With offset 10 and duration 0, frame 9 gives 0 and frame 10 gives 1. I check `duration <= 0` before dividing, so no division by zero can reach the float path.

Blending is `interpolate(target, progress)`. It returns a new Transformation. Its `x`, `y`, `factor` and `rotation` move linearly from this object's values towards the target's. It leaves both inputs untouched, because they are the stored keyframes and changing them would corrupt the project. Progress is clamped to the range 0 to 1, so a caller that overshoots still gets one of the two real states. NaN needs explicit handling because `Math.max(0f, NaN)` yields NaN. I map it to 0, so the blend falls back to the starting state instead of spreading NaN into canvas coordinates.

The result carries the target's `offset` and `duration`. The in-between state lies inside the target's time span, so its timing is the target's. That keeps `getEndFrame()` and `isActiveAt()` meaningful on the blended object too.

I blend rotation linearly and do not wrap it. The class does not fix a unit; the frame cache passes the value on as a float rotation, probably in degrees. Taking the shortest way around would assume a period of 360 and would also break a deliberate spin past a full turn. A keyframe going from 0 to 720 should spin twice, and plain linear blending does exactly that.

On top of these I add a convenience method, `getStateAt(previous, frame)`. It blends from the previous keyframe towards this one using this keyframe's progress at the frame. When there is no previous keyframe it blends this keyframe with itself, which gives a fresh object with this keyframe's values. Callers then always get a new object and never a shared reference to stored data. I thought about putting this on the layer, which owns the ordered list. But the blend needs only two transformations and a frame number, so it can live here, and the layer can still call it once it has found the current entry. A small private static `lerp` keeps the four blended fields readable.

Here is a worked example. The previous keyframe is the no-arg default: x 0.5, y 0.5, factor 0.2, rotation 0. This keyframe has x 0.9, y 0.5, factor 0.4, rotation 90, offset 10 and duration 20. At frame 15 the progress is 0.25. The state is x 0.6, y 0.5, factor 0.25 and rotation 22.5, with offset 10 and duration 20. Under the present code the only way to draw that frame is with one keyframe's values unchanged, either 0.5 or 0.9 for x. At frame 30 the state equals this keyframe's values. At frame 5 it equals the previous keyframe's values.

Nothing existing changes behaviour. The constructors, `serialize()`, the getters and the setters stay as they are, so the stored map format stays the same. The project file, the frame cache and the layer keep compiling and get the same values. The getDuration comment is still true, because the search it describes is untouched. I rewrite the doc comments of `duration` and `offset` to state their units and reference point, and I extend the class comment to describe the keyframe model. The new methods depend on those meanings, and the old one-word descriptions no longer do them justice.

Tests should pin down the following. Progress is 0, 0.25 and 1 at frames 5, 15 and 30 for offset 10 and duration 20. A zero duration jumps from 0 to 1 exactly at the offset. `getEndFrame()` equals the project file's inline formula for durations 0 and 20. `isActiveAt` excludes the end frame. `interpolate` at 0 and 1 reproduces the two keyframes exactly. Clamping holds for -1, 2 and NaN. Neither input is mutated. Rotation from 0 to 720 at progress 0.5 gives 360. `getStateAt(null, frame)` returns an object equal in value to this keyframe but not the same instance.

@@ -5,6 +5,11 @@
 
 /**
  * Represents trasformation of sticker
+ *
+ * A transformation is a keyframe: it describes where the sticker is, how large it is and how far
+ * it is turned. The keyframe starts {@link #getOffset()} frames after the start of its layer and
+ * its changes take {@link #getDuration()} frames. States between two keyframes can be computed
+ * with {@link #interpolate(Transformation, float)} and {@link #getStateAt(Transformation, int)}.
  */
 
 public class Transformation implements Serializable {
@@ -25,11 +30,11 @@
      */
     private float rotation;
     /**
-     * Duration of changes
+     * Duration of changes, in frames. A duration of 0 applies the changes at once.
      */
     private int duration;
     /**
-     * offset
+     * Frame at which this transformation starts, counted from the start of the layer
      */
     private int offset;
 
@@ -127,6 +132,39 @@
     }
 
     /**
+     * Returns the first frame after this transformation, counted from the start of the layer.
+     * A transformation with duration 0 still occupies its starting frame.
+     * @return end frame
+     */
+    public int getEndFrame() {
+        return offset + Math.max(duration, 1);
+    }
+
+    /**
+     * Checks whether this transformation covers the given frame
+     * @param frame frame counted from the start of the layer
+     * @return true if the frame lies between the offset and the end frame
+     */
+    public boolean isActiveAt(int frame) {
+        return frame >= offset && frame < getEndFrame();
+    }
+
+    /**
+     * Returns how far the changes of this transformation have progressed at the given frame
+     * @param frame frame counted from the start of the layer
+     * @return 0 before the offset, 1 once the duration has passed, linear in between
+     */
+    public float getProgress(int frame) {
+        if (frame < offset) {
+            return 0f;
+        }
+        if (duration <= 0 || frame >= offset + duration) {
+            return 1f;
+        }
+        return (float) (frame - offset) / duration;
+    }
+
+    /**
      * Changes sticker x coordinate
      * @param x new coordinate
      */
@@ -173,4 +211,52 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Creates the state between this transformation and a following one.
+     * Neither this transformation nor the target is changed.
+     * @param target transformation the sticker moves towards
+     * @param progress 0 gives the values of this transformation, 1 the values of target;
+     *                 values outside are clamped and NaN counts as 0
+     * @return new transformation with blended position, factor and rotation and the offset and
+     * duration of target
+     */
+    public Transformation interpolate(Transformation target, float progress) {
+        float t = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+
+        Transformation result = new Transformation();
+        result.setX(lerp(x, target.getX(), t));
+        result.setY(lerp(y, target.getY(), t));
+        result.setFactor(lerp(factor, target.getFactor(), t));
+        // Rotation is blended without wrapping, so turns of more than a full circle are kept.
+        result.setRotation(lerp(rotation, target.getRotation(), t));
+        result.setOffset(target.getOffset());
+        result.setDuration(target.getDuration());
+
+        return result;
+    }
+
+    /**
+     * Returns the state of the sticker at a frame while it moves from previous towards this
+     * transformation
+     * @param previous transformation the changes start from, or null if there is none
+     * @param frame frame counted from the start of the layer
+     * @return new blended transformation; without previous a new one with the values of this
+     * transformation
+     */
+    public Transformation getStateAt(Transformation previous, int frame) {
+        Transformation from = previous == null ? this : previous;
+        return from.interpolate(this, getProgress(frame));
+    }
+
+    /**
+     * Linear blend of two values
+     * @param from value at progress 0
+     * @param to value at progress 1
+     * @param progress blend amount
+     * @return blended value
+     */
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
 }
